In a space reply, an assistant or the other user credited on a log may come without Weibo details. Today one such missing detail ends the whole parse, so that entry and everything after it are lost. Missing Weibo details should leave those fields empty and keep the lists complete.

The Weibo details of two kinds of people are read with getString: ByWeiboAvatar for the other user credited on a log, and WeiboNickName and WeiboAvatar for each assistant. getString throws when the key is absent, and the comment in the assistant branch says outright that a missing one ends the parse, unlike the owner's optString reads. A linked Weibo account is probably optional for any user, so treating it as mandatory for these people alone is the fault. The activity takes its video and assistant data straight from getDynamics and getAssistants, so it ends up with a shortened list and probably no sign that anything went wrong.

I switch these three reads to optString, which gives an empty string for an absent key. The same comment says the owner's fields are already read that way, so an empty Weibo value should be nothing new to the screens, though how they draw it for assistants is worth checking. Catching the exception per entry would be the other route, but it would still drop a perfectly usable assistant over a cosmetic field. ByZalrilinID, ByAvatar and the assistant's NickName and Avatar stay strict, since they identify and show the person and I have no reason to think they are optional.

Take three assistants where the second has no WeiboAvatar key. At present the first is added, the second throws before assistants.add is reached, and the third is never read, so the list holds one entry. With the lenient read all three are added and the second has "" as its Weibo avatar. Likewise a log credited to another user without ByWeiboAvatar now gets past that read with "" instead of stopping there. A key that is present with a string value gives the same result as before.

The comment about getString ending the parse becomes false, so it has to go, and a short remark beside the reads explains why they are lenient. A test should pin down the three-assistant case, with each Weibo key missing in turn, and a log without ByWeiboAvatar followed by a complete one, checking that both lists keep every entry in order.

@@ -117,8 +117,11 @@
 										.getString("ByZalrilinID"));
 								memberEntity.setAvatar(jsonLog
 										.getString("ByAvatar"));
+								// Not every user has a Weibo account linked, so a missing
+								// avatar is stored as an empty string and the log is kept,
+								// as for the space owner.
 								memberEntity.setWeiboAvatar(jsonLog
-										.getString("ByWeiboAvatar"));
+										.optString("ByWeiboAvatar"));
 							}
 							video.setId(jsonLog.getLong("VideoID"));
 							MemberEntity owner;
@@ -253,8 +256,7 @@
 									.getJSONObject(i);
 							MemberEntity assistant = new MemberEntity();
 							// Each assistant stores its UserID as id and its record ID as
-							// assistantId. The Weibo fields here use getString, so a missing one
-							// ends the parse, unlike the owner's optString reads.
+							// assistantId.
 							assistant.setId(jsonAssistant.getLong("UserID"));
 							assistant.setAssistantId(jsonAssistant
 									.getLong("ID"));
@@ -264,10 +266,13 @@
 									.getString("NickName"));
 							assistant.setAvatar(jsonAssistant
 									.getString("Avatar"));
+							// The Weibo fields are optional, as they are for the owner: a
+							// missing one is stored as an empty string, so the assistant and
+							// those after it stay in the list.
 							assistant.setWeiboNickName(jsonAssistant
-									.getString("WeiboNickName"));
+									.optString("WeiboNickName"));
 							assistant.setWeiboAvatar(jsonAssistant
-									.getString("WeiboAvatar"));
+									.optString("WeiboAvatar"));
 							assistants.add(assistant);
 						}
 					}
